Reading VPN profiles back from the device does not work. The device lookup asks the platform for the named AnyConnect profile, but it throws the answer away and always returns an empty list, even when the device holds the profile. Callers cannot compare what is installed on the device with what the agent has stored.

The device read should return each AnyConnect profile the platform reports. It should use the same JSON shape as the stored configurations, with the profile name and certificate login mode, and never the certificate or its password. "*" should cover every stored profile name. Profiles the device does not know should add nothing.

Today getVPNProfilesFromDevice gets the platform and hands it a one-element VpnProfile array together with the requested name. It checks for PlatformResult.SUCCESS, and then does nothing: the comment inside that branch says the profiles read from the device are not added to configList. So the method always returns an empty array, whatever the device holds. The only other code in the class that reads a device profile is removeVPNProfile, which does the same lookup and then uses profiles[0] to call removeVpnProfile.

The class already has half of what the missing step needs. mappingVpnProfileToAnyConnectConfig exists and turns a VpnProfile back into an AnyConnectConfig, but nothing calls it, and it is not safe to call on data from the device. It builds the mode with AnyConnectConfig.CertAuthMode.valueOf(vpnProfile.certAuthMode.name()). A profile with no mode throws NullPointerException, and a mode name with no matching constant throws IllegalArgumentException. I can see both risks in the comment above that call.

I want the device read to give its answer in the same form that updateVPNProfile stores and getVPNProfilesFromDB returns: a VPN serialized through VPNAdapter, with the type config under the CiscoAnyConnect key and the certificate and password set to null first. A caller can then put a stored string and a device string side by side and parse both with the same adapter, which CommandExecutorUtils already registers. I considered returning some ad-hoc rendering of VpnProfile instead. That would be a second JSON shape for the same profile, and nobody could parse it with the adapter the program already uses.

I will not fill in the host name. The reverse mapping does not copy it back, and the class has no existing way to set a host name on an AnyConnectConfig, so the device JSON carries the profile name, the AnyConnect type and the certificate login mode. The name comes from the platform's profileName. If the platform leaves that empty, I fall back to the requested name, so every returned entry still says which profile it describes.

The wildcard needs care. The platform lookup takes one name, and I have no reason to think it understands "*". getVPNProfilesFromDB treats "*" as "every stored key", so the device read will do the same: for "*" it collects the keys of the VPN preferences and looks each one up on the device. Any other value stays an exact name, as it does in the DB read. A profile that was pushed to the device outside this agent will not be found under "*". That is a limit I accept, because the preferences are the only list of names the class has.

A missing profile behaves differently in the two reads, on purpose. getVPNProfilesFromDB returns one empty string for an unknown exact name, because pref.getString falls back to "". For the device I think a name the platform does not report should add nothing. An empty string there would look like a profile that exists with no content. I log the miss at debug level and move on to the next name.

The lookup itself is the same code in two places, and the device read needs it once per name. I will pull it into one private helper that builds the one-element array, calls getVpnProfile for the AnyConnect type and returns profiles[0] on SUCCESS, or null otherwise. removeVPNProfile then uses the helper, and its platform removal only runs when a profile comes back. The rest of the remove path is unchanged: the preference entry is still removed and OK is still returned whether or not the device had the profile.

One small difference follows in remove. If a platform reported SUCCESS but left a null in the slot, the old code would throw NullPointerException on profile.vpnType and the command would end as ERROR. Now that case skips the platform removal and goes on to clear the stored entry. I think that is the more sensible reading of "nothing to remove on the device", and it does not affect a platform that fills the slot.

For the mode, I replace valueOf with a switch over VpnProfile.CertAuthMode, mirroring the switch in mappingAnyConnectConfigToVpnProfile. AUTOMATIC, MANUAL and DISABLED map to their AnyConnectConfig counterparts, and NULL, anything else, or a missing mode maps to AnyConnectConfig.CertAuthMode.NULL. The method had no caller, so this changes nothing that runs today. The comment above it has to lose its sentences about valueOf.

The certificate and password get the same treatment as on the store path. The reverse mapping copies anyconnectCertificate and anyconnectCertPassword into the config. The new JSON builder sets both to null before serializing, just as updateVPNProfile does before it writes to the preferences. A default Gson leaves null fields out, so neither key appears in the output.

Errors keep their present route. The new work sits inside the existing try in getVPNProfilesFromDevice, so a LoggedException is still rewrapped without a log line, and anything else is logged as a warning and rewrapped with its message. A failure while converting one profile ends the whole call rather than skipping that profile, which matches how the rest of the class handles errors.

Two comments become wrong and need fixing. The VPNAdapter serializer says that only updateVPNProfile serializes a VPN, and only in its AnyConnect branch. The device read serializes too, again only with an AnyConnect type config, so the comment should say that. The file header lists what each path does, and it should mention the device read and that it leaves out cert info.

Take an example. The preferences hold "office" and "lab", and the device has only "office", with mode AUTOMATIC. Today getVPNProfilesFromDevice("*") passes "*" to the platform and returns an empty array in every case. With the new code it looks up "office" and "lab" separately, logs that "lab" is missing, and returns one string: a VPN named "office" whose typeConfig holds a CiscoAnyConnect object with the ANYCONNECT type and certAuthMode AUTOMATIC, and no certificate or password. getVPNProfilesFromDevice("lab") returns an empty array, both before and after. A device profile reported with a null certAuthMode would have made the old mapping throw, and now yields certAuthMode NULL.

A test should fake the platform and pin these cases down. A found profile gives exactly one string, which parses back through VPNAdapter into an AnyConnectConfig with the right mode and a null certificate and password. "*" queries each stored key and nothing else. An unknown name contributes nothing. A null or unknown mode becomes NULL. An empty platform profile name falls back to the requested name. For remove, a successful lookup still calls removeVpnProfile with the reported type and name, and the stored entry is cleared in every non-throwing case.

@@ -3,7 +3,9 @@
  * update parse the profile's JSON config, push AnyConnect profiles to the device platform, and on
  * success store the config JSON in the VPN preferences under the command's profile name. Remove
  * deletes the profile from the platform and from those preferences, and get returns the stored
- * JSON strings. commandHandler dispatches on the command type, and VPNAdapter converts between VPN
+ * JSON strings. getVPNProfilesFromDevice reads AnyConnect profiles back from the platform and
+ * returns them in that same JSON shape, without cert info. commandHandler dispatches on the
+ * command type, and VPNAdapter converts between VPN
  * objects and a JSON shape in which the type config is nested under a key naming its type. The VPN
  * preferences are the state that the update, remove and get paths share.
  */
@@ -148,8 +150,12 @@
     }
 
     /**
-     * @param nameRegEx profile name
-     * @return String list of profile string
+     * Return the VPN profiles that the device platform currently holds, in the JSON shape that
+     * updateVPNProfile stores. Only AnyConnect profiles are looked up, and the cert info is left
+     * out.
+     *
+     * @param nameRegEx profile name, or "*" for every profile name stored in the VPN preferences
+     * @return String list of profile string, one per profile found on the device
      * @throws Exception
      */
     public String[] getVPNProfilesFromDevice(String nameRegEx) throws Exception {
@@ -158,14 +164,26 @@
 
             ArrayList<String> configList = new ArrayList<String>();
 
+            // The platform lookup takes a single name, so "*" is resolved through the names stored
+            // in the VPN preferences, as getVPNProfilesFromDB does. Any other value is used as an
+            // exact name.
+            List<String> names = new ArrayList<String>();
+            if (nameRegEx.equals("*")) {
+                SharedPreferences pref = AdministrationPreferences.vpnSettingsPreferences(context);
+                names.addAll(pref.getAll().keySet());
+            } else {
+                names.add(nameRegEx);
+            }
+
             Platform platform = SentinelISProvider.getManager().getPlatform(context);
-            // The one-element array with a fresh VpnProfile is the slot the platform is given for
-            // its answer, as removeVPNProfile reads profiles[0] after a successful lookup.
-            VpnProfile[] profiles = new VpnProfile[1];
-            profiles[0] = new VpnProfile();
-            Platform.PlatformResult result = platform.getVpnProfile(AnyConnectConfig.Type.ANYCONNECT.name(),nameRegEx,profiles);
-            if (result == Platform.PlatformResult.SUCCESS) {
-                // profiles read from the device are not added to configList
+            for (String name : names) {
+                VpnProfile profile = lookupDeviceVpnProfile(platform, name);
+                if (profile == null) {
+                    // Unlike getVPNProfilesFromDB, a name the device does not know adds nothing.
+                    Log.debug("VPN profile not found on device: " + name);
+                    continue;
+                }
+                configList.add(mappingVpnProfileToConfigJson(name, profile));
             }
 
             return configList.toArray(new String[configList.size()]);
@@ -247,17 +265,30 @@
      */
     private AnyConnectConfig mappingVpnProfileToAnyConnectConfig(VpnProfile vpnProfile) {
 
-        // The host name and profile name are not copied back. valueOf needs an
-        // AnyConnectConfig.CertAuthMode constant with the same name as the profile's mode,
-        // otherwise it throws IllegalArgumentException, and a null mode throws
-        // NullPointerException.
+        // The host name and profile name are not copied back.
         AnyConnectConfig anyconnectCfg = new AnyConnectConfig();
 
         // Set type
         anyconnectCfg.setType(AnyConnectConfig.Type.ANYCONNECT);
 
-        // Set Mode
-        anyconnectCfg.setCertAuthMode(AnyConnectConfig.CertAuthMode.valueOf(vpnProfile.certAuthMode.name()));
+        // Set Mode. A missing or unrecognised mode on the profile maps to NULL.
+        AnyConnectConfig.CertAuthMode certAuthMode = AnyConnectConfig.CertAuthMode.NULL;
+        if (vpnProfile.certAuthMode != null) {
+            switch (vpnProfile.certAuthMode) {
+                case AUTOMATIC:
+                    certAuthMode = AnyConnectConfig.CertAuthMode.AUTOMATIC;
+                    break;
+                case MANUAL:
+                    certAuthMode = AnyConnectConfig.CertAuthMode.MANUAL;
+                    break;
+                case DISABLED:
+                    certAuthMode = AnyConnectConfig.CertAuthMode.DISABLED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        anyconnectCfg.setCertAuthMode(certAuthMode);
 
         // Set Certificate
         anyconnectCfg.setCertificate(vpnProfile.anyconnectCertificate);
@@ -266,6 +297,37 @@
         anyconnectCfg.setPassword(vpnProfile.anyconnectCertPassword);
 
         return anyconnectCfg;
+    }
+
+    /**
+     * Build the JSON configuration for a profile read from the device, in the shape stored by
+     * updateVPNProfile
+     *
+     * @param requestedName name used for the platform lookup
+     * @param vpnProfile
+     * @return VPN config JSON
+     */
+    private String mappingVpnProfileToConfigJson(String requestedName, VpnProfile vpnProfile) {
+
+        AnyConnectConfig anyconnectCfg = mappingVpnProfileToAnyConnectConfig(vpnProfile);
+
+        // The cert info is left out, as it is for the stored configuration
+        anyconnectCfg.setCertificate( null );
+        anyconnectCfg.setPassword( null );
+
+        // The name reported by the platform is preferred. The requested name stands in when the
+        // platform leaves it empty.
+        String profileName = vpnProfile.profileName;
+        if (profileName == null || profileName.length() == 0) {
+            profileName = requestedName;
+        }
+
+        VPN vpnCfg = new VPN();
+        vpnCfg.setName( profileName );
+        vpnCfg.setTypeConfig( anyconnectCfg );
+
+        Gson gsonCfg = new GsonBuilder().registerTypeAdapter( VPN.class, new VPNAdapter() ).create();
+        return gsonCfg.toJson( vpnCfg, VPN.class );
     }
 
 
@@ -440,6 +502,25 @@
 
 
     /**
+     * Look up one AnyConnect profile on the device platform
+     *
+     * @param platform
+     * @param profileName
+     * @return the profile reported by the platform, or null when the lookup does not succeed
+     * @throws Exception
+     */
+    private VpnProfile lookupDeviceVpnProfile(Platform platform, String profileName) throws Exception {
+        // The one-element array with a fresh VpnProfile is the slot the platform is given for its
+        // answer. It is read only after a successful lookup.
+        VpnProfile[] profiles = new VpnProfile[]{new VpnProfile()};
+        Platform.PlatformResult result = platform.getVpnProfile(AnyConnectConfig.Type.ANYCONNECT.name(),profileName,profiles);
+        if (result == Platform.PlatformResult.SUCCESS) {
+            return profiles[0];
+        }
+        return null;
+    }
+
+    /**
      * Remove the VpnProfile
      *
      * @param command
@@ -453,13 +534,11 @@
             String profileName = gson.fromJson(command.getPayload(), RemoveVPNProfileCmd.class).getName();
 
             Platform platform = SentinelISProvider.getManager().getPlatform(context);
-            VpnProfile[] profiles = new VpnProfile[]{new VpnProfile()};
-            // Only the AnyConnect type is looked up. On success, removal uses the type and name
-            // reported by the platform in profiles[0].
-            Platform.PlatformResult result = platform.getVpnProfile(AnyConnectConfig.Type.ANYCONNECT.name(),profileName,profiles);
-
-            if (result == Platform.PlatformResult.SUCCESS) {
-                VpnProfile profile = profiles[0];
+            // Only the AnyConnect type is looked up. When the lookup succeeds, removal uses the
+            // type and name reported by the platform.
+            VpnProfile profile = lookupDeviceVpnProfile(platform, profileName);
+
+            if (profile != null) {
                 platform.removeVpnProfile( profile.vpnType.name(), profile.profileName );
             }
 
@@ -516,8 +595,9 @@
 
             TypeConfig typeCfg = vpnCfg.getTypeConfig();
             JsonObject typeObj = new JsonObject();
-            // Every type config is written under TYPECONFIG_ANYCONNECT. In the shown code, only
-            // updateVPNProfile serializes a VPN, and only in its AnyConnect branch.
+            // Every type config is written under TYPECONFIG_ANYCONNECT. In this class a VPN is
+            // serialized only with an AnyConnect type config: by updateVPNProfile in its
+            // AnyConnect branch, and by the device read in getVPNProfilesFromDevice.
             typeObj.add( TYPECONFIG_ANYCONNECT, ctx.serialize( typeCfg, typeCfg.getClass() ) );
 
             epp.add( "typeConfig", typeObj );
